The ring gauge always prints its value as a whole number. Whatever is passed to setValue, the label is rounded to an integer, so 2.25 shows as "2" and 99.6 shows as "100". That is fine for percentages and clock hands. It does not work for a gauge showing something like free space in gigabytes or a temperature, where the fraction matters.

Callers should be able to choose how many digits appear after the decimal point. Gauges that never ask should keep exactly today's whole-number label. Changing the setting should refresh the label that is already shown.

Today the label text is built in two places inside setValue. One is the non-animated branch, which assigns the value and then sets text to Long.toString(Math.round(value)). The other is the task posted from the animation thread's finally block, which does the same after assigning the exact target. Nowhere else writes text, apart from its initial "-". So the only control over the label is Math.round, and that always produces an integer. A caller passing 2.25 sees "2", and 99.6 is shown as "100". The gauge cannot express a fraction at all, even though value, min and max are all doubles.

The missing piece is a way to say how many decimals to print, together with one formatting routine that both assignment sites call. I want zero decimals to be the default. In that case the routine should take exactly the current path, Long.toString(Math.round(val)). That way every existing gauge keeps byte-identical labels: the disk-usage gauge that passes an int percentage, and the clock gauges that pass hours, minutes and seconds. This also matters for negative halves. Math.round(-2.5) is -2, and a different rounding mode would turn that into -3 without anyone asking for it.

For a positive number of decimals I need a rounding rule that matches Math.round, so the two modes agree with each other. I will scale the value by 10^decimals, round that with Math.round, and then put the decimal point back. String.format("%.2f") is an obvious alternative. It uses HALF_UP on the decimal expansion, which differs from Math.round for negative halves, and it also uses the default locale's decimal separator. That would make the label depend on the machine's locale, while the integer label never did. Rebuilding the number from the rounded long with BigDecimal.valueOf(scaled).movePointLeft(decimals).toPlainString() avoids both problems. It always uses a dot, and it keeps trailing zeros, because movePointLeft on a scale-0 BigDecimal yields scale equal to decimals. So 1250 moved two places gives "12.50", not "12.5". Trailing zeros are what a gauge wants, because the label then keeps a steady width as the value moves. BigDecimal lives in java.math, so the file needs that one import.

Scaling by a power of ten brings an overflow risk. With enough decimals, val * 10^decimals would pass Long.MAX_VALUE, and Math.round would saturate. I will cap the count at a small constant, six, so that any realistic gauge value scaled up still fits comfortably in a long. For out-of-range input I will follow the approach setValue already takes: clamp rather than throw. A negative count becomes 0, and anything above the cap becomes the cap. No setter in the file throws, and a display option that silently saturates fits the class better than one that throws.

Two worked examples on the non-animated path. With decimals left at 0, setValue(2.25) stores 2.25 and the label reads "2", today and afterwards. With decimals set to 1, 2.25 times 10 is 22.5, which is exact in binary. Math.round gives 23, and moving the point gives "2.3". Likewise 80 with one decimal becomes 800 and then "80.0", and 12.5 with two decimals becomes 1250 and then "12.50".

Changing the decimals while a label is already shown should update it. Otherwise the new setting would only appear after the next setValue, which would surprise anyone who sets it after the value. I cannot simply reformat from value, because during an animation value holds an intermediate integer step. The comment on text says clearly that the label keeps the old number while an animation runs. Reformatting from value mid-sweep would break that promise and show, say, "43.0" on a gauge heading to 80.

So I need to remember which number the label currently represents. I will add a labelValue field, written at both places where text is assigned. I will also keep text built through the same helper. Before any setValue the label is "-", and it must stay "-" if decimals are changed first. So labelValue starts as Double.NaN, and the setter only rebuilds text when labelValue is not NaN. The setter always repaints, like the other setters in the class.

Threading stays as it is. The finally task runs on the event thread and reads decimals through the helper. The setter is meant to be called like setColor or setUnit, from the event thread, and those fields are not volatile either. The animation field is volatile for a specific reason, the cross-thread ownership check, and nothing about decimals needs that check. The animation loop itself still steps through integers and never touches text, so its behaviour is unchanged.

The painting code needs no logic change, because it already adapts to longer labels. The font size is the smaller of dimension/3 and dimension/(text.length()+1), and the left edge also uses text.length(). A longer string like "12.0" therefore shrinks the font and shifts left automatically. With dimension 143, "12" gives min(47, 47) = 47, as the comment says. "12.0" gives min(47, 143/5) = 28. I will extend that comment with the decimal example so it describes the case that now occurs. The class header says the rounded value is printed. That becomes imprecise, so I will say it is rounded to the chosen number of decimals.

I will also make the demo in main use the option on the animated second gauge, setting one decimal right after its unit. This exercises both paths. The immediate setValue(10) should show "10.0", and the later animated setValue(80) should end on "80.0". The demo comment about when animation is switched on stays true.

Callers are unaffected. The disk-usage controller passes an int percentage and never sets decimals. The clock sets min, max, unit, colours and alpha, then calls setValue with integer hours, minutes and seconds. All of them keep decimals at 0 and get Long.toString(Math.round(v)) as before. No public member is renamed, and the only additions are getDecimals and setDecimals.

A test should pin down several things. Zero decimals reproduces the old text, including a negative half such as -2.5 giving "-2". One decimal turns 2.25 into "2.3", and two decimals turn 12.5 into "12.50" with the trailing zero kept. setDecimals(-3) reads back as 0 and setDecimals(20) as 6. Calling setDecimals before any setValue leaves the label "-". Calling it after setValue(80) with animation off rebuilds the label to "80.0" straight away. With animation on, the label should stay at the previous applied number during the sweep and end on the formatted target once the finally task runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a value between min and max as a ring: a faint full-circle track plus a colored arc from
- * the top, with the rounded value and its unit printed inside. setValue clamps to the range and
+ * the top, with the value rounded to the chosen number of decimals (none by default) and its unit
+ * printed inside. setValue clamps to the range and
  * then either stores the value at once or starts a background thread that moves the displayed
  * value one integer at a time through tasks on the Swing event thread. The animation field holds
  * the current thread, and each posted task checks it so that a superseded thread's steps are
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,9 +31,23 @@
     private double value = 0;
     /**
      * The label is refreshed only when a value is finally applied, so it keeps the old number
-     * while an animation runs.
+     * while an animation runs. It shows that number with {@link #decimals} digits after the point.
      */
     private String text = "-";
+    /**
+     * Highest number of decimals accepted, so the value scaled by 10^decimals still fits in a long.
+     */
+    private static final int MAX_DECIMALS = 6;
+    /**
+     * Number of digits printed after the decimal point in the label; 0 keeps the whole-number
+     * display.
+     */
+    private int decimals = 0;
+    /**
+     * Last value written into the label, NaN until the first setValue, so changing the number of
+     * decimals can rebuild the label without picking up an intermediate animation step.
+     */
+    private double labelValue = Double.NaN;
     private Color color = Color.BLUE;
     private Color backcolor = Color.LIGHT_GRAY;
     private float colorAlpha = 1f;
@@ -62,6 +78,40 @@
     public void setUnit(String unit) {
         this.unit = unit;
         repaint();
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public void setDecimals(int decimals) {
+        // Out-of-range counts are clamped, like values in setValue.
+        if (decimals > MAX_DECIMALS) {
+            decimals = MAX_DECIMALS;
+        }
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        this.decimals = decimals;
+        // Rebuilds the label from the last applied value, never from an animation step, and
+        // leaves "-" alone when no value has been set yet.
+        if (!Double.isNaN(labelValue)) {
+            text = formatValue(labelValue);
+        }
+        repaint();
+    }
+
+    /**
+     * Rounds like Math.round on the value scaled by 10^decimals, then puts the point back and keeps
+     * trailing zeros: 2.25 with 1 decimal gives "2.3", 12.5 with 2 decimals gives "12.50". With 0
+     * decimals the result is the plain rounded whole number.
+     */
+    private String formatValue(double val) {
+        if (decimals == 0) {
+            return Long.toString(Math.round(val));
+        }
+        final long scaled = Math.round(val * Math.pow(10, decimals));
+        return BigDecimal.valueOf(scaled).movePointLeft(decimals).toPlainString();
     }
 
     public void setValue(double val) {
@@ -122,7 +172,8 @@
                                     return;
                                 }
                                 value = valeur;
-                                text = Long.toString(Math.round(value));
+                                labelValue = valeur;
+                                text = formatValue(value);
                                 repaint();
                             }
                         });
@@ -132,7 +183,8 @@
             animation.start();
         } else {
             value = valeur;
-            text = Long.toString(Math.round(value));
+            labelValue = valeur;
+            text = formatValue(value);
             repaint();
         }
     }
@@ -199,7 +251,7 @@
         final int textBase = dimension * 6 / 10;
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1));
         // The font size is the smaller of a third of the square and the square divided by text
-        // length plus one: dimension 143 and "12" give 47.
+        // length plus one: dimension 143 and "12" give 47, while "12.0" with one decimal gives 28.
         g2.setFont(Font.decode("Arial-"+Integer.toString(Math.min(dimension/3,dimension / (text.length()+1)))));
         final Rectangle2D textSize = g2.getFontMetrics().getStringBounds(text, g2);
         // The left edge is dimension/2 minus len/(len+1) of the text width, which leaves room on
@@ -235,6 +287,7 @@
                 scg2.setMin(0);
                 scg2.setMax(100);
                 scg2.setUnit("Mo");
+                scg2.setDecimals(1);
                 scg2.setValue(10);
                 scg2.setColor(Color.green);
                 // Animation is switched on after the value 10 is set, so 10 is applied at once,
